The export command always writes the dependency graph of every stored version of a project. For projects with long histories this means loading and writing hundreds of graphs even when only one or two releases are of interest, and there is no way to re-export a single version after tweaking the output configuration. Users should be able to name the versions they want, by their version string, and get only those exported. A version name that does not exist should stop the command with a clear error and the list of available versions, instead of silently exporting nothing.

Today the command finds the project, merges the configuration, builds the output manager, optionally runs the project-level output for the temporal graph, and then walks `project.getVersions()` in full. For each version it loads the stored dependency graph, attaches it, hands it to `outputManager.processVersionOutput`, and clears the reference again. The log line before the loop reports `project.getVersions().size()` as the number of versions being exported. Nothing in the option set narrows that loop, so the only unit of export is the whole project.

The need is a selection of versions. Since the loop already identifies versions to the user through `version.toVersionString()` in its log messages, that string is the natural key for users to type: it is what they see in the "Exporting version" and "Could not load graph of version" lines. I will add a repeatable, comma-splittable option taking version strings. When it is absent, every version is exported exactly as now, so existing invocations keep their behaviour.

I call it `--versions` rather than something short like `-v`, because a short `-v` or a `--version` spelling is easily confused with the usual version-help convention, and this command already mixes options with free `configKey=value` parameters. With `split = ","` picocli accepts both `--versions 1.1,2.0` and `--versions 1.1 --versions 2.0`, and the field stays `null` when the option is never given.

The selection itself goes into a small private helper that returns the list of versions to export. Without the option it returns a copy of `project.getVersions()` in stored order. With it, it keeps the stored order of the project rather than the order the user typed, so output numbering and logs look the same as in a full export, just with gaps. I keep track of which requested strings matched anything; any leftover strings are unknown. If more than one stored version happens to share a version string, all of them are selected, because I match by membership in the requested set rather than consuming each request once.

For unknown strings I mirror what the command already does for an unknown project name: log an error, log "Available versions: ", and print the list of all version strings to standard out, then exit with 1. I considered merely warning and exporting the versions that did match, but a typo in a release name would then produce a partial export that looks successful, which is exactly the silent failure the task wants to avoid. Failing fast is also consistent with the project lookup a few lines above.

The check has to happen right after the project is resolved, before `ConfigUtils.merge`, before the Guice injector and the `OutputManager` are created. The output manager may well create the output folder or open writers when constructed, so rejecting bad input before that point means an invalid invocation leaves nothing behind on disk. On this failure path I close the repository before returning, since the entity manager is already open; the existing project-not-found path returns without closing, and I leave that path as it is.

The helper signals failure by returning `null`, which the caller checks immediately. An `Optional<List<Version>>` would be slightly more expressive, but `null` keeps the call site short, the helper is private, and its doc comment states the contract. The error logging happens inside the helper so the caller only decides on the exit code and cleanup.

Project-level output stays untouched: when a temporal graph is stored it is still loaded, attached and exported regardless of the version selection. The temporal graph describes the whole history and is one file, so filtering it by version would need a different feature altogether. The loop body is also unchanged; it simply iterates over the selected list instead of the project's versions, so the per-version graph loading, the warning for a missing graph, and the clearing of `setDependencyGraph(null)` after every version all still apply. The "Exporting {} versions to '{}'" log line now counts the selected versions, which is what actually gets exported.

The class header comment says the export writes "each version's dependency graph in turn" and that exit code 1 means only a missing connection or a missing project. Both become incomplete, so I update the description to mention the optional selection and add the unknown-version case to the exit codes. The new field gets a doc comment explaining the default and the failure behaviour, in the style of the other option comments.

A worked example: a project stored with versions whose strings are `1.0`, `1.1` and `2.0`. Under the present lines, `export -p demo -o out ...` loads and exports all three, logging "Exporting 3 versions to 'out'", and there is no way to ask for fewer. Under the new lines the same call behaves identically. Adding `--versions 2.0,1.1` logs "Exporting 2 versions to 'out'" and exports `1.1` then `2.0`, in stored order. Adding `--versions 3.0` instead logs "Could not find the versions: [3.0]", prints `[1.0, 1.1, 2.0]`, closes the repository and returns 1 without creating the output manager.

Edge cases worth noting: an empty option value after splitting is unlikely with picocli but would show up as an unknown version and fail, which is acceptable. Duplicate requests such as `--versions 1.1,1.1` collapse into one through the set, so the version is exported once. Matching is exact and case-sensitive on `toVersionString()`, which is the same string the log messages print, so users can copy it from a previous run. `project.getVersions()` is probably a list or at least a collection, since it is iterated and sized already; copying it into an `ArrayList` works for any collection.

A test should pin down that omitting the option still exports every version, that a subset is exported in stored order and nothing else reaches `processVersionOutput`, that unknown strings produce exit code 1 before any output manager is created, and that the repository is closed on that path. It is also worth checking that the temporal graph is still exported when only a subset of versions is requested.

@@ -3,9 +3,10 @@
  * them out through the output engine. The command opens an entity manager for either an H2 file or
  * a PostgreSQL server and wraps it in a repository. It merges the project's stored analysis
  * configuration with command-line key=value pairs, then points the output at the chosen folder and
- * file-name format. The project-level temporal graph is exported first, then each version's
- * dependency graph in turn, after which the output manager and the repository are closed. Exit
- * code 0 means success; 1 means no connection was given or the project was not found.
+ * file-name format. The project-level temporal graph is exported first, then the dependency graph
+ * of each selected version in turn (every version unless a subset is named on the command line),
+ * after which the output manager and the repository are closed. Exit code 0 means success; 1
+ * means no connection was given, the project was not found or a requested version does not exist.
  */
 package com.meltenia.terminal;
 
@@ -25,7 +26,12 @@
 import com.google.inject.Injector;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.persistence.EntityManager;
@@ -86,6 +92,17 @@
             defaultValue = "",
             description = "CSV output. Check the options command for the list of keys.")
     public String[] configKeys = {};
+
+    /**
+     * Version strings to export. When omitted, every version of the project is exported. When any
+     * given string matches no stored version, the available versions are printed and nothing is
+     * exported.
+     */
+    @Option(names = "--versions",
+            split = ",",
+            description = "Comma-separated version strings to export. All versions are exported when omitted.",
+            required = false)
+    public List<String> versions;
 
     @Override
     public Integer call() throws Exception {
@@ -117,6 +134,14 @@
 
             Project project = pOpt.get();
 
+            // Requested versions are resolved before any output is set up, so an unknown version
+            // ends the command without writing anything.
+            List<Version> selectedVersions = selectVersions(project);
+            if (selectedVersions == null) {
+                meltenia.getRepository().close();
+                return 1;
+            }
+
             // The command-line keys are merged first, so the folder and format set on the next two
             // lines win over any output keys given both ways.
             AnalysisConfiguration merged = ConfigUtils.merge(project.getAnalysisConfiguration(), configKeys);
@@ -141,9 +166,9 @@
             }
 
             logger.info("Exporting {} versions to '{}'",
-                    project.getVersions().size(),
+                    selectedVersions.size(),
                     merged.getOutput().getOutputDirPath());
-            for (Version version : project.getVersions()) {
+            for (Version version : selectedVersions) {
                 // Graphs are loaded one version at a time; a version without a stored graph is
                 // logged as a warning and skipped rather than ending the export.
                 Optional<DependencyGraph> dependencyGraph = meltenia.getRepository().loadDependencyGraph(version);
@@ -175,4 +200,33 @@
 
         return 0;
     }
+
+    /**
+     * Picks the versions to export, keeping the project's stored order. Without --versions every
+     * version is returned. Returns null, after logging the unknown strings and printing the
+     * available versions, when any requested version string matches no stored version.
+     */
+    private List<Version> selectVersions(Project project) {
+        if (versions == null || versions.isEmpty()) {
+            return new ArrayList<>(project.getVersions());
+        }
+        Set<String> requested = new LinkedHashSet<>(versions);
+        Set<String> matched = new HashSet<>();
+        List<Version> selected = new ArrayList<>();
+        for (Version version : project.getVersions()) {
+            String versionString = version.toVersionString();
+            if (requested.contains(versionString)) {
+                selected.add(version);
+                matched.add(versionString);
+            }
+        }
+        requested.removeAll(matched);
+        if (!requested.isEmpty()) {
+            logger.error("Could not find the versions: {}", requested);
+            logger.info("Available versions: ");
+            System.out.println(project.getVersions().stream().map(Version::toVersionString).toList());
+            return null;
+        }
+        return selected;
+    }
 }
